The liked-items grid's scroll listener assumes the staggered grid always has exactly two columns. It sizes the first-visible-positions buffer at two and checks only the first two entries. If the column count ever differs, for example through a different layout resource on larger screens, the screen crashes as soon as the user starts scrolling, or it misses columns when deciding whether to reset span placement. The listener should follow whatever column count the grid actually has, and it should do its work only once scrolling has settled.

The scroll listener on the liked grid reads the layout manager as a `StaggeredGridLayoutManager` and allocates `new int[2]`. It calls `findFirstCompletelyVisibleItemPositions` into that array and then, only if `newState == RecyclerView.SCROLL_STATE_IDLE`, compares `firstVisiblePositions[0]` and `firstVisiblePositions[1]` against 1. If either matches, it calls `invalidateSpanAssignments`. The comment above the array already admits the limitation: it is "sized for a two-span grid".

The two-span assumption is the weakness. `findFirstCompletelyVisibleItemPositions` requires the array to have at least as many slots as the manager has spans, and it throws an `IllegalArgumentException` when the array is shorter. The span count comes from wherever the layout manager is configured, most likely the layout XML or the binding, not from this listener. Nothing in the listener ties the number 2 to that configuration. A three-column grid would fail on the very first scroll state change.

The failure also comes early because of the order of the current lines. The array is filled before the idle check, so the call runs on every state change: dragging, settling and idle alike. With three spans the exception fires the moment the user touches the list, not only when it stops. Even a grid that happens to match two spans pays for a position query on every transition, although only the idle one is ever used.

For a grid with more than two spans that somehow did not throw, the condition would still inspect only the first two entries. A first fully visible item of 1 in the third column would never trigger the reset. That undermines the gap-avoidance the listener exists for.

I want the array sized from `layout.getSpanCount()` and every entry checked. I also want to stop as soon as one entry equals 1. I also want to bail out before touching the layout manager unless the new state is idle. I am moving the span logic into a small private helper that takes the `RecyclerView` passed to the callback. That keeps `onScrollStateChanged` to an idle check and a call, and it lets the comment describing the rule sit next to the code that implements it. The helper reads the layout manager from the callback's `recyclerView` argument instead of reaching back through `myLikedBinding.recyclerView`. The listener is attached to that same view, so the object is identical, but the helper no longer needs to capture the binding.

The code itself suggests a narrower alternative: bump the literal to something larger, such as 4, and keep the two comparisons. That still hard-codes a guess and still leaves extra columns unchecked. Reading the span count is the only version that cannot drift from the real grid. I also considered keeping the unconditional cast. But the helper is now a general "reset spans if near the top" step, and returning early when the manager is not a `StaggeredGridLayoutManager` costs one line and avoids a `ClassCastException` if the grid is ever switched to another manager. It is part of making the listener follow the real grid rather than an assumed one.

Here are some concrete cases. With two spans and visible positions {1, 0} on idle, the current lines invalidate, and the new lines also invalidate, because the loop hits 1 at index 0. With two spans and {2, 3}, neither version invalidates. With three spans, the current lines throw from `findFirstCompletelyVisibleItemPositions` as soon as the state becomes dragging. The new lines do nothing until idle. Then, for {2, 1, 0}, they build a three-slot array, find 1 at index 1 and invalidate. With one span, the current code happens to work, since slot 1 stays 0 and never equals 1. The new code builds a one-slot array and gives the same outcome.

Edge cases are few. `getSpanCount()` is always at least 1, so the array is never empty. Entries for spans with no fully visible item come back as `RecyclerView.NO_POSITION`, which is -1 and never equals 1, so they are ignored exactly as before. Leaving `invalidateSpanAssignments` in place matters: its effect, dropping the cached span placement so the next layout assigns spans afresh, stays as it is. The trigger value of 1 stays too, as does the rule that only the idle state acts. The empty `onScrolled` override is unrelated and stays.

Nothing outside the listener needs to change. The activity is still launched the same way from the profile fragment, and a Robolectric test builds it with `setup()`. Neither touches the scroll listener, so they keep compiling and behaving as before. No public name changes. The stale comment about a two-span array goes away along with the lines it described, and the new helper carries an accurate description.

A test should pin down the crash case. Give the grid a `StaggeredGridLayoutManager` with three spans, populate `likedList` with enough items, and drive the listener through dragging and then idle. The test should assert that no exception is thrown. A second case should check that with a span count of three and position 1 first visible in the last column, the layout's span assignments are invalidated. A two-span case with positions {2, 3} should confirm that nothing is invalidated.

@@ -96,19 +96,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Casts the layout manager to `StaggeredGridLayoutManager`. The array has one slot
-                // per span, so it is sized for a two-span grid.
-                StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) myLikedBinding.recyclerView.getLayoutManager();
-                int[] firstVisiblePositions = new int[2];
-                layout.findFirstCompletelyVisibleItemPositions(firstVisiblePositions);
-                // Acts only once scrolling has settled. If either span's first fully visible item
-                // is position 1, `invalidateSpanAssignments` drops the cached span placement so
-                // the next layout assigns spans afresh.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (firstVisiblePositions[0] == 1 || firstVisiblePositions[1] == 1) {
-                        layout.invalidateSpanAssignments();
-                    }
+                // Acts only once scrolling has settled; positions are not queried while dragging
+                // or settling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
+                resetSpansNearTop(recyclerView);
             }
 
             @Override
@@ -128,6 +121,28 @@
         viewModel.loadLikedList();
     }
 
+    /**
+     * Drops the cached span placement of the staggered grid when any span's first fully visible
+     * item is position 1, so the next layout assigns spans afresh. The position array has one
+     * slot per span and is sized from the layout manager's own span count, so grids with any
+     * number of columns are handled. Other layout managers are left alone.
+     */
+    private void resetSpansNearTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) manager;
+        int[] firstVisiblePositions = new int[layout.getSpanCount()];
+        layout.findFirstCompletelyVisibleItemPositions(firstVisiblePositions);
+        for (int position : firstVisiblePositions) {
+            if (position == 1) {
+                layout.invalidateSpanAssignments();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSuccess(Object o) {
         super.onSuccess(o);
